Indented XML parsed through parseDocument comes back with the indentation as extra blank text children, so a script that walks the children of an element has to skip them by hand.

Let callers ask, through an optional third argument that is true, for a tree without that layout whitespace. This applies to the Java method and to script calls of the same method id. Blank text must survive where it may carry meaning: beside real text, in an element with no child elements, and under xml:space="preserve". Calls with two arguments must return what they return today.

Today parseDocument passes two strings to dispatch. The parsing branch parses the bytes, calls normalize on the root element and wraps the Document. Normalizing merges adjacent text nodes and drops empty ones, but a text node holding a line break and two spaces is neither, so it stays in the tree as an ordinary child. Nothing in the arguments lets a caller say that this whitespace is only layout.

A small input shows it. For a root `list` holding a line break, two spaces, `<item>a</item>` and another line break, the root has three children now: blank text, `item`, blank text. With the third argument true it has one child, `item`. With two arguments, or with false, it still has three.

The obvious candidate is the factory's own setting for ignoring element content whitespace. I rule it out because it depends on a DTD to tell the parser which elements hold only elements, and the strings scripts pass probably have none. Trimming the string before parsing is no good either, since text alone cannot separate layout from content. So I work on the finished tree, straight after normalize. At that point adjacent text has been merged, and each run of text can be judged as a whole.

Removing every blank text node would be too blunt. In `<p>one <b>two</b> <i>three</i></p>` the single space between `b` and `i` separates two words, and dropping it would read as "twothree". I therefore decide per element: its blank text goes only if it has at least one child element and no real text of its own. Here "one " counts as real text, so `p` keeps all four children. An element such as `<item> </item>` has no child element, so its space stays too. CDATA sections and entity references count as real content even when they look blank, because somebody wrote them deliberately. Comments do not count either way and are left in place.

The rule looks at each element separately, so an element inside mixed text is still cleaned if it holds only elements and blanks itself. I accept that, because otherwise one sentence near the root would switch the option off for everything below it. An author who needs the blanks can put `xml:space="preserve"` on an element, and the walk then leaves that element and its whole subtree alone. A nested `xml:space="default"` does not switch stripping back on; that is a simplification, and the helper's comment says so. For the blank test, trim() is enough: it strips the four XML whitespace characters and leaves a no-break space, which therefore counts as text.

On the calling side I add an overload of parseDocument with a boolean, and keep the two-argument method as it is. Script calls arrive as an argument array, so the parsing branch reads the third entry only if the array is long enough, and compares it with Boolean.TRUE. A missing, null or non-Boolean third value means off and raises no new exception. The one visible shift for existing callers is that a script already passing true in third place, which has no effect today, now gets the stripped tree. That script booleans reach this method as Java Boolean objects is probable, but it still has to be checked.

The walk recurses once per level of nesting and takes the next sibling before it removes a node, so removal does not break the iteration. It changes only the Document just built for this call.

Tests should pin down the `list` example with two arguments, with false and with true, giving three, three and one children. They should also cover the mixed `p` example, the lone space in `item`, a blank CDATA section next to an element, and a preserved subtree. One more should call with a third argument that is not a Boolean and expect the same tree as with two.

@@ -25,6 +25,8 @@
 import javax.xml.parsers.ParserConfigurationException;
 
 import org.w3c.dom.Document;
+import org.w3c.dom.Element;
+import org.w3c.dom.Node;
 import org.xml.sax.SAXException;
 
 public class XmlDocumentParser extends KonyJSObject {
@@ -37,6 +39,12 @@
         // Whether this id reaches the parsing branch depends on the value dispatch computes from
         // it. A null result from empty input passes the cast and is returned as null.
         return (XmlNodeWrapper) dispatch(410801, xmlString, baseUri);
+    }
+
+    public XmlNodeWrapper parseDocument(String xmlString, String baseUri, boolean ignoreWhitespace) {
+        // Same call as above. When ignoreWhitespace is true, blank text that only lays out child
+        // elements is left out of the returned tree.
+        return (XmlNodeWrapper) dispatch(410801, xmlString, baseUri, ignoreWhitespace);
     }
 
     @Override
@@ -55,6 +63,9 @@
             // shorter array throws ArrayIndexOutOfBoundsException.
             String xmlContent = (String) args[0];
             String uri = (String) args[1];
+            // An optional third argument asks for layout whitespace to be dropped. Anything but
+            // a Boolean true leaves the tree as parsed.
+            boolean ignoreWhitespace = args.length > 2 && Boolean.TRUE.equals(args[2]);
             // Each string here is built the same way. A key, and sometimes a step, comes from a
             // provider XORed with a constant. Each code point from the iterator is mapped through
             // its CharDecoder, shifted by an expression of key and index j, and stored. The array
@@ -204,6 +215,9 @@
                     Document doc = dBuilder.parse(xmlBytes);
                     // normalize merges adjacent text nodes under the root before wrapping.
                     doc.getDocumentElement().normalize();
+                    if (ignoreWhitespace) {
+                        stripLayoutWhitespace(doc.getDocumentElement());
+                    }
                     return XmlNodeWrapper.fromDocument(doc);
                 } catch (ParserConfigurationException e) {
                     KonyApplication.yg().log(2, LOGTAG, Log.getStackTraceString(e));
@@ -225,6 +239,41 @@
     }
 
     /**
+     * Removes blank text nodes from every element that holds child elements and no real text.
+     * An element marked xml:space="preserve" is skipped with its whole subtree, even where a
+     * descendant says "default".
+     */
+    private static void stripLayoutWhitespace(Element element) {
+        if ("preserve".equals(element.getAttribute("xml:space"))) {
+            return;
+        }
+        boolean hasElement = false;
+        boolean hasText = false;
+        for (Node child = element.getFirstChild(); child != null; child = child.getNextSibling()) {
+            short type = child.getNodeType();
+            if (type == Node.ELEMENT_NODE) {
+                hasElement = true;
+                stripLayoutWhitespace((Element) child);
+            } else if (type == Node.CDATA_SECTION_NODE || type == Node.ENTITY_REFERENCE_NODE
+                    || (type == Node.TEXT_NODE && !child.getNodeValue().trim().isEmpty())) {
+                hasText = true;
+            }
+        }
+        // Blanks beside real text may separate words, and a lone blank may be the value itself.
+        if (!hasElement || hasText) {
+            return;
+        }
+        Node child = element.getFirstChild();
+        while (child != null) {
+            Node next = child.getNextSibling();
+            if (child.getNodeType() == Node.TEXT_NODE) {
+                element.removeChild(child);
+            }
+            child = next;
+        }
+    }
+
+    /**
      * Replaced by the static block below, which runs after this initializer because static
      * initializers execute in textual order.
      */
